The Pangle rewarded video adapter only handles the happy path of a request. If SDK init fails, nothing is ever reported, so the mediation layer waits for an answer that never comes. After a request times out, a late load result can still flip the adapter to loaded or report a stale failure. A shown ad keeps reporting `isLoaded()` as true, so the same single-use ad can be offered again. A repeated reward callback would pay out twice. Each request should get exactly one outcome, late results should be ignored, and an ad should be shown and rewarded at most once.

Today `startRequestAd` clears `isloaded`, splits `adIdVals` into appid and pid, and asks `TTInitManager` to init the SDK. It loads through `loadListener` only inside `onInitSucceed`. `onInitFail` has an empty body, so a failed init ends the request in silence. Neither `notifyRequestAdFail` nor `notifyRequestAdSuccess` is ever called. The request was already answered `true` synchronously, so the caller has been told a load is under way, and the only way out is the mediation timeout.

The second gap is timeouts. `requestTimeOut` is an empty override. The mediation layer probably calls it when it gives up on a request and then moves on to another platform. The shared `loadListener` does not know which request it belongs to. If the SDK answers after that point, `onAdLoaded` still stores the ad, sets `isloaded` to true and calls `notifyRequestAdSuccess`. `onError` still calls `notifyRequestAdFail`. Both notifications are for a request the layer has already written off. A new request issued in the meantime makes it worse: the old request's late answer cannot be told apart from the new one's.

I want each request to carry an identity that callbacks can compare against. I add a `mRequestSeq` counter, made volatile because the SDK callbacks, the UI thread and the mediation timer can all touch it. `startRequestAd` takes `final int requestId = ++mRequestSeq` right after clearing `isloaded`. This happens before the id validation, so even a request that fails early supersedes whatever was pending. `requestTimeOut` moves the counter on as well, but only while `isloaded` is false. If the ad already arrived, invalidating it would throw away a good result.

A single shared listener field cannot carry that identity, so the anonymous listener becomes a small inner class, `RewardLoadListener`, constructed with the request id. It has a helper `isStale()` that compares the id with `mRequestSeq`. I keep the package-visible `loadListener` field under its old name. It now holds the listener for the most recent load and is assigned in `onInitSucceed` just before `PAGRewardedAd.loadAd` is called with it. Anything that reads the field still finds the listener in use.

I considered a plain boolean "request in flight" flag, which would be simpler. It fails in exactly the overlapping case: request 1 times out, request 2 sets the flag again, and request 1's late `onAdLoaded` would then be accepted as request 2's answer. The counter handles that because request 1's listener still holds 1 while `mRequestSeq` is 2.

The init callbacks use the same check. `onInitSucceed` returns without loading if the request was abandoned while init was running, so no load is started whose answer would be dropped anyway. `onInitFail` now reports. When the request is still current and the Activity is alive, it logs and calls `notifyRequestAdFail("init failed : " + result)`. That Activity check mirrors the one the load callbacks already have. The init result is an opaque `Object`, so it goes into the message only through string concatenation, which also copes with null.

Inside the load callbacks, the existing "ctx is null or finishing" return stays first and keeps its comment. The stale check follows it. In `onAdLoaded` the stale check comes before `mTTRewardVideoAd = ad`, so a late ad cannot overwrite the reference of a newer one. The comment about storing the ad before the null check stays true for current requests. The original log texts stay unchanged. I add one extra debug line with the elapsed time since `mTime`, which `startRequestAd` now sets right after taking the request id. Until now that field was declared and never written.

On the show side, `startShowAd` requires both a stored ad and `isloaded`, and it never clears either. A Pangle rewarded ad can be shown only once. After the first show, `isLoaded()` still answers true, and a second `startShowAd` would call `show` on a spent ad. Now the runnable clears `isloaded` just before `show`, so `isLoaded()` reads false from then on and the next show needs a new request. It also resets `isRewardVerify` so the new ad starts with no reward recorded. When nothing is ready, it logs. The old comment said the check exists because `onFinishClearCache` keeps the ad reference. It now has to say that showing also clears the flag.

`isRewardVerify` was declared but never used. `onUserEarnedReward` fires `notifyVideoCompleted` and `notifyVideoRewarded("")` every time it is called. With the flag, the first call sets it and notifies, and any repeat for the same showing only logs and returns. `onUserEarnedRewardFail` keeps its mapping to `notifyShowAdError`, because changing what a reward failure means is a separate question.

`onAdDismissed` still always calls `notifyCloseVideoAd`. It now also drops `mTTRewardVideoAd` so the spent ad is not held. It does this only while `isloaded` is false, so that if a fresh ad has already loaded during playback, that new reference is not thrown away. `onFinishClearCache` stays as it is. Its exact contract with the base class probably covers more than this adapter knows, and invalidating a request there could discard a legitimate load.

Take `adIdVals` "5001,9802" with an init that fails. Today the request returns true and nothing follows until the mediation timeout. With the new code it still returns true, and then `notifyRequestAdFail` is called with "init failed : " followed by the init result. Now take a request that times out. `mRequestSeq` is 1 while it is in flight, and `requestTimeOut` moves it to 2 because `isloaded` is false. The SDK's late `onAdLoaded` reaches a listener holding 1, so it is dropped. `isloaded` stays false and no success is reported. Under the present lines the same callback would set `isloaded` to true and report success after the timeout.

Callers will notice three things. Init failure is now reported. Late results after a timeout are no longer reported. `isLoaded()` turns false once `startShowAd` actually shows the ad. The synchronous results of `startRequestAd` are unchanged. It still returns false for fewer than two ids or an empty one, and true otherwise.

Tests should pin down the following. A failed init produces exactly one request failure. A timeout followed by a late load leaves `isLoaded()` false and reports nothing. A timeout after a successful load keeps the ad. A second request started before the first answers ignores the first answer. `isLoaded()` reads false right after a show. Two reward callbacks for one showing give one completion and one reward notification, and a fresh showing can be rewarded again.

@@ -36,10 +36,20 @@
     public static final int ADPLAT_ID = 681;
     private long mTime;
     /**
-     * Gates startShowAd, which shows the stored ad only while this is true.
+     * Gates startShowAd, which shows the stored ad only while this is true. Cleared again as soon
+     * as the ad is shown, since a rewarded ad can be shown only once.
      */
     private boolean isloaded = false;
+    /**
+     * Set once a reward has been reported for the ad on screen, so a repeated reward callback is
+     * not reported twice. Reset each time an ad is shown.
+     */
     private boolean isRewardVerify = false;
+    /**
+     * Identifies the current request. Every new request and every timeout moves it on, so
+     * callbacks that arrive for an older request are dropped instead of being reported.
+     */
+    private volatile int mRequestSeq = 0;
 
     public TTAdExpressVideoAdapter(Context context, DAUVideoConfig adconfig, DAUAdPlatDistribConfig adPlatConfig, DAUVideoCoreListener listener) {
         super(context, adconfig, adPlatConfig, listener);
@@ -65,6 +75,9 @@
         log("广告开始 adPlatConfig.platId : " + adPlatConfig.platId);
         // Cleared before validation, so a request that fails early also leaves isLoaded false.
         isloaded = false;
+        // Taken before validation too, so any request still pending is superseded by this one.
+        final int requestId = ++mRequestSeq;
+        mTime = System.currentTimeMillis();
         // adIdVals is read as "appid,pid"; fewer than two fields, or an empty one, fails the
         // request immediately.
         String[] ids = adPlatConfig.adIdVals.split(",");
@@ -79,22 +92,59 @@
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)) {
             return false;
         }
-        // The load is issued only from the init success callback, and a failed init loads nothing.
+        // The load is issued only from the init success callback; a failed init loads nothing but
+        // reports the request as failed, so the request always gets an outcome.
         TTInitManager.getInstance().initSDK(ctx, appid, new AppBaseInitManager.OnInitListener() {
             @Override
             public void onInitSucceed(Object result) {
+                if (requestId != mRequestSeq) {
+                    log(" init succeeded after the request was abandoned, skip loading");
+                    return;
+                }
+                loadListener = new RewardLoadListener(requestId);
                 PAGRewardedAd.loadAd(pid, new PAGRewardedRequest(), loadListener);
             }
 
             @Override
             public void onInitFail(Object result) {
-
+                if (requestId != mRequestSeq) {
+                    log(" init failed after the request was abandoned");
+                    return;
+                }
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                String msg = "init failed : " + result;
+                log(" " + msg);
+                notifyRequestAdFail(msg);
             }
         });
         return true;
     }
 
-    PAGRewardedAdLoadListener loadListener = new PAGRewardedAdLoadListener() {
+    /**
+     * The listener handed to the most recent load; each load gets its own, bound to its request.
+     */
+    PAGRewardedAdLoadListener loadListener;
+
+    private class RewardLoadListener implements PAGRewardedAdLoadListener {
+        private final int requestId;
+
+        RewardLoadListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * True when a newer request or a timeout has replaced the request this listener serves.
+         */
+        private boolean isStale() {
+            if (requestId != mRequestSeq) {
+                log(" result of an abandoned request ignored, requestId : " + requestId);
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onError(int paramInt, String paramString) {
             // Results are dropped without notification when ctx is null or the Activity is
@@ -102,9 +152,15 @@
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
+            // Results of a request that has since timed out or been replaced are dropped too, as
+            // the mediation layer has already moved on from it.
+            if (isStale()) {
+                return;
+            }
 
             String msg = "paramInt : " + paramInt + " paramString : " + paramString;
             log(" 请求失败 msg : " + msg);
+            log(" request took " + (System.currentTimeMillis() - mTime) + " ms");
 
             notifyRequestAdFail(msg);
         }
@@ -114,7 +170,12 @@
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
+            // Checked before the ad is stored, so a late ad never replaces a newer reference.
+            if (isStale()) {
+                return;
+            }
             log(" ==onAdLoaded==  ");
+            log(" request took " + (System.currentTimeMillis() - mTime) + " ms");
             // The ad is stored before the null check, so a null result also replaces the previous
             // ad reference.
             mTTRewardVideoAd = ad;
@@ -128,7 +189,7 @@
             isloaded = true;
             notifyRequestAdSuccess();
         }
-    };
+    }
 
     @Override
     public void startShowAd() {
@@ -140,11 +201,17 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // onFinishClearCache clears isloaded but keeps the ad reference, so this check
-                // stops a cleared ad from being shown.
+                // onFinishClearCache and a previous show clear isloaded but keep the ad reference,
+                // so this check stops a cleared or already shown ad from being shown.
                 if (mTTRewardVideoAd != null && isloaded) {
+                    // The ad plays only once, so it stops counting as loaded as soon as it is
+                    // shown; the next show needs a new request.
+                    isloaded = false;
+                    isRewardVerify = false;
                     mTTRewardVideoAd.setAdInteractionListener(interactionListener);
                     mTTRewardVideoAd.show((Activity) ctx);
+                } else {
+                    log(" startShowAd no ad ready to show");
                 }
             }
         });
@@ -180,12 +247,22 @@
         @Override
         public void onAdDismissed() {
             log(" onAdDismissed 关闭广告");
+            // The spent ad is released unless a fresh one has loaded while it was on screen.
+            if (!isloaded) {
+                mTTRewardVideoAd = null;
+            }
             notifyCloseVideoAd();
         }
 
         @Override
         public void onUserEarnedReward(PAGRewardItem pagRewardItem) {
             log(" onUserEarnedReward 视频奖励");
+            // Only the first reward callback of a showing is reported.
+            if (isRewardVerify) {
+                log(" onUserEarnedReward repeated, ignored");
+                return;
+            }
+            isRewardVerify = true;
             notifyVideoCompleted();
             notifyVideoRewarded("");
         }
@@ -203,5 +280,11 @@
 
     @Override
     public void requestTimeOut() {
+        log(" requestTimeOut");
+        // A request that has not loaded yet is abandoned, so its late results are ignored; an ad
+        // that already arrived is kept.
+        if (!isloaded) {
+            mRequestSeq++;
+        }
     }
 }
